The video view only hands its rendering surface to the player in one situation: when the texture first appears and a source is already set. A source set after the texture appears, or reloaded after stop or an error, plays with sound but no picture. Any preparation that finishes before start is thrown away, so start prepares the same source a second time. The player should always render to the view, prepare ahead once both a source and a texture are ready, and start at once when that preparation is done. The real duration should also be available as soon as it is known.

Today the player gets a Surface in exactly one place, openMediaPlayer. It runs only from onSurfaceTextureAvailable, and only for the first texture, because later callbacks just put the kept texture back on the view. It also returns straight away when mVideoSource is empty. If the texture arrives before setVideoSource, which is the ordinary order for a view that is laid out first and given a URL afterwards, mMediaPlayer.setSurface is never called. start() then runs prepareAsync on a player with no surface, and the video plays as audio only.

The reload path has the same gap. setVideoSourceInter resets the player before setDataSource, and so does stop. The player probably drops its video surface on reset, so after stop or an error start() reloads the source onto a player with no surface. The fix needs a helper, attachSurface, that builds mSurface lazily from mSurfaceTexture and hands it to the player. It has to run wherever a source is loaded, which is the end of a successful setVideoSourceInter, as well as when the texture first arrives. If no texture is kept yet it does nothing, and onSurfaceTextureAvailable covers that case later.

The second weakness is in openMediaPlayer. It calls prepareAsync without changing mCurrentState, and it does so whether or not start was called. When that preparation finishes with isStart false, onPrepared resets the player to IDLE. The only effect is that a later start() finds IDLE, reloads the source and prepares it again, so the media is fetched twice. The comment on that branch says it is there for a release during preparation. But release() and stop() both reset or release the player, and those calls probably drop pending callbacks too, so onPrepared should not arrive after them. The branch really discards useful work.

The same code can also call prepareAsync twice. If start() runs while openMediaPlayer's preparation is still going, the state is still INITILIZED, so isPrepared is false and start() calls prepareAsync again. That throws IllegalStateException, the catch logs it, and playback only happens because the first preparation later reaches onPrepared with isStart set. The reverse also happens: start() prepares without a texture, the texture then arrives, and openMediaPlayer's prepareAsync throws into printStackTrace. Neither path breaks playback today, but both depend on exceptions.

I could simply stop preparing in openMediaPlayer, so that start alone prepares. That removes the waste but also the only head start the view has. The present code clearly means to get ready once a source and a surface exist, so I keep that and make it count. A new preloadIfReady prepares only when mCurrentState is STATE_INITILIZED and a texture is kept, and it moves the state to STATE_PREPARING. The INITILIZED test means it never prepares a player that is idle, preparing, prepared or playing. Both openMediaPlayer and a successful setVideoSource call it, so whichever of source and texture comes second starts the preparation.

I deliberately leave preloadIfReady out of setVideoSourceInter. start() also calls that method when it reloads after IDLE, STOP or ERROR, and it prepares on its own right after. Preparing inside the shared method would double up in exactly the case I want to clean up. Putting the call in setVideoSource and openMediaPlayer keeps start's reload path as it is, apart from the surface now being attached.

onPrepared changes so that a preparation finishing before start is kept. The state becomes STATE_PREPARED, mDuration is read and isPrepared is set before isStart is checked. If start has not been called it returns there, and the player waits. start() already has a branch for isPrepared that calls mMediaPlayer.start(), applies mPendingSeekto and moves to STATE_PLAYING. So a later start() begins playback at once, and a seek stored while preparing is applied there as before. In PREPARED, seekTo already goes straight to the player, so a seek made while the view waits is not lost either.

start() also needs a check for STATE_PREPARING placed just after the isPlaying check. A preparation in flight, whether started early or by an earlier start, ends in onPrepared, and isStart is set by then. So returning is right, and a second prepareAsync is no longer attempted. isInShouldInitState does not include PREPARING, so the reload path is not taken in that state.

The business prepare listener needs care. Today it only fires from onPrepared when start was requested, just before mp.start(). Callers such as the adapter, which registers itself for every business callback, probably treat it as "playback is about to begin". Firing it at preload time could make a caller act on playback that has not started. So when onPrepared finishes without start, it sets a pending flag instead of calling the listener. start()'s isPrepared branch then calls the listener with mMediaPlayer, once, before mMediaPlayer.start(), which keeps the old order. The flag is cleared wherever isPrepared is cleared, in setVideoSourceInter, stop and release. It is also cleared when onPrepared notifies directly, so a stale flag cannot fire a second notification.

Here is the first case, with the texture available before setVideoSource is given "a.mp4". Today the state becomes INITILIZED, nothing prepares and no surface is attached. start() then prepares and plays with a blank picture. With the change, setVideoSourceInter attaches the surface and setVideoSource moves the state to PREPARING. If start() comes before preparation ends it returns at the new check, and onPrepared plays with a picture. If it comes after, it fires the listener and starts at once.

Here is the second case, with the source set first and the texture arriving later. Today openMediaPlayer prepares, onPrepared resets to IDLE, getDuration still returns 0, and start() reloads and prepares from scratch. With the change the player stays PREPARED. getDuration returns the real length before playback, and start() plays without a second preparation. That earlier duration is the one difference a caller can see apart from faster starts, so the task mentions it.

Some comments have to follow. The class comment describes start's choices and onPrepared's behaviour and needs the waiting case and the early preparation. The mSurface comment names openMediaPlayer as where the Surface is built. openMediaPlayer's own comment says it starts preparing and that onPrepared resets the player. The onPrepared comments describe the reset branch. Each of these becomes false and is rewritten. The isPrepared comment stays true as written.

Edge cases: a failed setDataSource clears mVideoSource and sets ERROR. openMediaPlayer then returns early and setVideoSource skips preloading because setVideoSourceInter returned false. A new source while one is preloaded goes through reset, which drops the old preparation, and then preloads afresh. stop() during preloading resets, clears the flag and returns to IDLE. Errors during preloading set ERROR, and start reloads as before. Failures in attachSurface and preloadIfReady are printed the way openMediaPlayer prints its failures now. A failed setSurface does not move the state to ERROR, since playback without a picture is still better than none.

A test should pin down several things. With the texture available first and the source set afterwards, the player should get a surface and the state should reach PREPARING with no start call. After onPrepared without start, the state should be PREPARED, getDuration should be non-zero and the prepare listener should not have fired. A following start should fire the listener once and reach PLAYING without another prepareAsync. Calling start twice while preparing should prepare only once. After stop and start, the surface should be set again.

@@ -4,9 +4,11 @@
  * size, completion, error, info and buffering listener and as the texture listener. It tracks its
  * own state number in mCurrentState and forwards error, info, completion and prepare events to
  * optional business listeners. Callers set a source with setVideoSource, then call start, which
- * reloads the source after idle, stop or error and then either starts a prepared player or
- * prepares asynchronously. onPrepared starts playback only if start was called, and applies any
- * seek requested before preparation.
+ * reloads the source after idle, stop or error and then either starts a prepared player, waits for
+ * a preparation already under way, or prepares asynchronously. Once both a source and a texture
+ * are present the player prepares ahead of start. onPrepared starts playback only if start was
+ * called, and applies any seek requested before preparation; otherwise the prepared player is kept
+ * so that start plays at once.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.oneplayer;
 
@@ -59,8 +61,9 @@
     private TextureRenderView mTextureView;
 
     /**
-     * Built lazily from mSurfaceTexture in openMediaPlayer and handed to the player; release()
-     * releases and clears it.
+     * Built lazily from mSurfaceTexture in attachSurface and handed to the player again whenever a
+     * source is loaded, since the player is reset before each one; release() releases and clears
+     * it.
      */
     private Surface mSurface;
 
@@ -177,19 +180,25 @@
      */
     private boolean isPrepared = false;
 
+    /**
+     * Set when a preparation finishes before start was called; start then tells the business
+     * prepare listener just before playback begins, as onPrepared would have done.
+     */
+    private boolean isPrepareNotifyPending = false;
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger4.e(TAG, "onPrepared");
-        // If start was never called, the prepared player is reset to idle, so preparation begun by
-        // openMediaPlayer alone never starts playback.
-        if (!isStart) {//在准备存过程中release调用
-            mMediaPlayer.reset();
-            mCurrentState = STATE_IDLE;
-            return;
-        }
         mCurrentState = STATE_PREPARED;
         mDuration = mMediaPlayer.getDuration();
         isPrepared = true;
+        // Prepared ahead of start: the player stays prepared so a later start plays at once, and
+        // the business listener is told only then.
+        if (!isStart) {
+            isPrepareNotifyPending = true;
+            return;
+        }
+        isPrepareNotifyPending = false;
         if (mBusiPrepareListener != null) {
             mBusiPrepareListener.onPrepared(mp);
         }
@@ -246,6 +255,7 @@
             mSurfaceTexture = null;
         }
         isPrepared = false;
+        isPrepareNotifyPending = false;
         mCurrentState = STATE_END;
     }
 
@@ -330,13 +340,17 @@
             return;
         }
 
-        setVideoSourceInter(videoSource);
-
-    }
-
-    /**
-     * Moves the player to INITILIZED and returns true on success; returns false on empty input, or
-     * after setting ERROR when setDataSource throws.
+        // Begins preparing in the background when the texture is already there, so a later start
+        // need not wait for the whole preparation.
+        if (setVideoSourceInter(videoSource)) {
+            preloadIfReady();
+        }
+
+    }
+
+    /**
+     * Moves the player to INITILIZED, hands it the Surface over the kept texture and returns true
+     * on success; returns false on empty input, or after setting ERROR when setDataSource throws.
      */
     private boolean setVideoSourceInter(String videoSource) {
         try {
@@ -344,6 +358,7 @@
                 return false;
             }
             isPrepared = false;
+            isPrepareNotifyPending = false;
             // reset returns the player to idle, which setDataSource requires, and the old
             // preparation no longer applies.
             mMediaPlayer.reset();
@@ -352,6 +367,8 @@
             mVideoSource = videoSource;
             mMediaPlayer.setDataSource(videoSource);
             mCurrentState = STATE_INITILIZED;
+            // The reset above leaves the player without a surface, so it is handed over again.
+            attachSurface();
         } catch (Exception e) {
             Logger4.d(TAG, e);
             mVideoSource = "";
@@ -376,6 +393,11 @@
             if (mMediaPlayer.isPlaying()) {
                 return;
             }
+            // A preparation already under way, begun ahead of start or by an earlier start, ends in
+            // onPrepared, which finds isStart set and starts playback; preparing again would throw.
+            if (mCurrentState == STATE_PREPARING) {
+                return;
+            }
             // After idle, stop or error the source is loaded again; on failure the error listener
             // has already been told.
             if (isInShouldInitState()) {
@@ -386,6 +408,13 @@
             }
 
             if (isPrepared) {
+                // A preparation that finished before start is reported now, before playback.
+                if (isPrepareNotifyPending) {
+                    isPrepareNotifyPending = false;
+                    if (mBusiPrepareListener != null) {
+                        mBusiPrepareListener.onPrepared(mMediaPlayer);
+                    }
+                }
                 mMediaPlayer.start();
                 if (mPendingSeekto > 0) {
                     seekTo(mPendingSeekto);
@@ -415,15 +444,30 @@
         isStart = false;
         mMediaPlayer.reset();
         isPrepared = false;
+        isPrepareNotifyPending = false;
         mCurrentState = STATE_IDLE;
     }
 
     /**
-     * Gives the player a Surface over the kept texture and starts preparing; if start has not been
-     * called, onPrepared resets the player again. Failures are only printed.
+     * Called when the first texture arrives: gives the player a Surface over it and, if a source is
+     * loaded but not yet preparing, starts preparing ahead of start. A preparation that finishes
+     * before start is kept for start.
      */
     private void openMediaPlayer() {
         if (TextUtils.isEmpty(mVideoSource)) {
+            return;
+        }
+        attachSurface();
+        preloadIfReady();
+    }
+
+    /**
+     * Hands the player a Surface over the kept texture, building it on first use. Does nothing
+     * until a texture is kept; onSurfaceTextureAvailable calls it again then. Failures are only
+     * printed.
+     */
+    private void attachSurface() {
+        if (mSurfaceTexture == null) {
             return;
         }
         try {
@@ -431,12 +475,26 @@
                 mSurface = new Surface(mSurfaceTexture);
             }
             mMediaPlayer.setSurface(mSurface);
-            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Starts preparing ahead of start when a source is loaded and a texture is kept. Any state
+     * other than INITILIZED is left alone, since the player is then idle, already preparing,
+     * prepared or playing. Failures are only printed.
+     */
+    private void preloadIfReady() {
+        if (mCurrentState != STATE_INITILIZED || mSurfaceTexture == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.prepareAsync();
+            mCurrentState = STATE_PREPARING;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
